Every field-order lookup writes the whole table to standard output as one bare list, with no label, no hint of which operation, project key or issue type was asked for, and no word on whether a row matched. On a device console this reads as noise. The lookup trace should say what was looked up, how many rows exist, list them readably, and state the outcome.

Today getFieldOrder, once both keys are non-empty, selects every FieldOrder row and hands the list straight to System.out.println. The output is whatever the list's string form is, typically a bracketed, comma-separated run of row strings on a single line. Besides a "//Log" comment, the only marker in the source is a comment noting that every row of the table is printed. Nothing printed says which lookup produced it. After the query, the found order or null goes to the callback without any trace. Anyone reading the console has to guess the operation and keys, and then work out by eye whether one of the dumped rows would match.

I want the trace to read like a message. First comes a header line that names the operation, project key and issue type id being looked up, plus the number of stored rows. Then each stored row goes on its own indented line. After the query comes a closing line that says either that no stored order exists for that operation and those keys, or which order was found. I keep writing to standard output, because that is already the file's channel. Moving to a logging framework would pull in a new dependency for what is only a wording and layout fix. For the operation I use name() instead of relying on its string form, so the header shows the same CREATE, EDIT or VIEW literal that the queries match on.

The queries and the callback do not change. The same order, or null, still reaches onFieldOrderLoaded, and the early returns for a null operation or empty keys still print nothing. One edge case is the list coming back null. The current println would just print "null", so I guard the size and the loop against it rather than risk an exception that the plain dump never had. An empty table prints a header with zero rows and no row lines. I also rewrite the comment claiming that the code prints every row of the table, because the output is now labeled and split by row. I add a short comment at the closing line.

Take EDIT with project key ABC and issue type 10001, against a table holding two rows for other keys. Today the console shows one line: a bracketed list of those two rows. Afterwards it shows "FieldOrder lookup: operation=EDIT, projectKey=ABC, issueTypeId=10001, stored rows=2", then the two rows indented by four spaces, then "FieldOrder lookup: no stored order for EDIT / ABC / 10001". With an empty table, today prints "[]". Afterwards it prints the header with "stored rows=0" and the same not-found line.

A test should capture standard output around a lookup and pin down three things. The header carries the operation name, both keys and the row count. Each stored row appears on its own line. The final line says "found" when a matching row exists and "no stored order" otherwise. It should also check that the callback still receives null in the not-found case.

@@ -67,11 +67,19 @@
             return;
         }
 
-        //Log
+        // Traces the lookup on standard output: a header naming the operation and keys being
+        // looked up with the number of stored rows, then one indented line per stored row. None
+        // of this affects the lookup result.
         List<FieldOrder> all = new Select().all().from(FieldOrder.class).execute();
-        // Prints every row of the table to standard output, which has no effect on the lookup
-        // result.
-        System.out.println(all);
+        System.out.println("FieldOrder lookup: operation=" + operation.name()
+                + ", projectKey=" + projectKey
+                + ", issueTypeId=" + issueTypeId
+                + ", stored rows=" + (all == null ? 0 : all.size()));
+        if (all != null) {
+            for (FieldOrder stored : all) {
+                System.out.println("    " + stored);
+            }
+        }
 
         FieldOrder fieldOrder = null;
         // Each branch runs the same query with the operation's name as a literal, which matches
@@ -116,6 +124,13 @@
         // When no row matches, executeSingle yields null and that null is passed to
         // onFieldOrderLoaded, so callers must treat null as not found, as FieldOrderRepository
         // does.
+        // Closes the trace with the outcome of the lookup.
+        if (fieldOrder == null) {
+            System.out.println("FieldOrder lookup: no stored order for " + operation.name()
+                    + " / " + projectKey + " / " + issueTypeId);
+        } else {
+            System.out.println("FieldOrder lookup: found " + fieldOrder);
+        }
         callback.onFieldOrderLoaded(fieldOrder);
     }
 
